When a voice file transfer fails, the failure disappears without a trace. An HTTP error response leaves the partial local file open. Read errors are thrown away unlogged. Resuming a set with no file marked as downloading throws an exception that is silently swallowed. Failures should be logged and cleaned up.

In the response callback of `startDown`, the `isSuccessful()` check sits before the `try` and throws an IOException out of `onResponse`. Because of that, the `finally` that flushes and closes `localFile` never runs for an error status. Take a resume request whose Range offset is already past the end of the file, so the server answers with an error code. Today the append-mode stream stays open and only OkHttp's own callback-failure handling sees the exception. Inside the `try`, errors fare no better: the catch calls `e.getMessage()` and discards the result. A dropped connection halfway through a 4 KB chunk therefore stops the chain of files with nothing recorded anywhere.

I move the status check inside the `try` so it goes through the same path as every other read failure. The `finally` then closes the file, and no done signal is sent, so the chain still stops as the existing comment says. For the catch I log with `Log.e` under the "Download" tag, which the class already uses. The message includes the request URL and its Range header, taken from the callback's own `call.request()`. That way the failing file and offset are identifiable without making `url` or `position` final. I do not retry here. Retrying would change when the next file starts, and a user can already restart through `start`.

In `UpdateConfig`, when `getDownloading()` returns null, the set is handed to the check, but execution falls through to `f0.isDownloaded()`. That throws a NullPointerException into an empty catch. Nothing visible breaks today, but the empty catch also hides any real failure from `startCheck`. I return right after starting the check and log whatever is still caught. The comment claiming that errors are "swallowed" becomes false, so I reword it. The task still returns true.

Example: a 416 response today leaves the file open and nothing is logged by this class. Afterwards the file is closed and an error line names the URL and a header such as "Bytes=5000-". A set with no downloading file used to throw and swallow a NullPointerException; now it starts the check and returns cleanly. A test should assert that the local file is closed after an error status and that the check runs exactly once when `f0` is null.

@@ -238,10 +238,12 @@
                 }
                 @Override
                 public void onResponse(Call call,  Response response) throws IOException{
-                    if (!response.isSuccessful())
-                        throw new IOException("Unexpected code " + response);
+                    // The status is checked inside the try, so an error response is logged like
+                    // any other failure and the finally below still closes the local file.
                     InputStream inputStream = null;
                     try {
+                        if (!response.isSuccessful())
+                            throw new IOException("Unexpected code " + response);
                         Headers responseHeaders = response.headers();
                         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
@@ -268,7 +270,8 @@
                             onResponseProgress(read, contentLength, true);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.e("Download", "Download of " + call.request().url() + " ("
+                                + call.request().header("Range") + ") stopped: " + e.getMessage(), e);
                     } finally {
                         try {
                             if (inputStream != null) {
@@ -362,6 +365,7 @@
                         {
                             handle.setFf(ff);
                             ff.startCheck(handle);
+                            return;
                         }
                         // A file marked as downloading but not finished resumes from its stored
                         // position.
@@ -370,12 +374,12 @@
                             startDown(f0.getString(), f0.getLocal(), f0.getPos());
                         }
                     } catch (Exception e) {
-
+                        Log.e("Download", "Could not resume the voice download", e);
                     }
                 }
             });
 
-            // Always true; errors in the posted work are swallowed on the UI thread and never
+            // Always true; errors in the posted work are logged on the UI thread and never
             // reach onPostExecute.
             return true;
         }
